The class reads and writes its two preference entries, the saved call status and the pending usage record, by repeating the same inline plumbing. Each place fetches a string from TinyDB and builds a new Gson to parse or serialise it, and two of them repeat the same fallback to a fresh object when parsing yields null. This makes the storage rules hard to read and easy to break. I want reading, writing and clearing these entries expressed once, in one clear way. The stored JSON, the fallbacks and all observable behaviour must stay exactly as they are.

The class keeps two pieces of state in preferences as Gson JSON. One is the confirmed call status under CallRecord_Status_PrefKey. The other is the pending usage record under CallRecord_Status_PrefKey_Temp. Every method that touches either of them spells out the full round trip inline. It calls MyApplication.getTinyDB().getString with the key, passes the result to a brand new Gson's fromJson with CallRecordStatusEntity.class, and in some places follows that with a null check that swaps in a fresh object.

The read pattern appears three times: in getInstance, in updateCallDuration and in updateTempCallRecord. Two of those, getInstance and updateCallDuration, add the same four-line "if null, construct a new one" fallback. The third, updateTempCallRecord, deliberately does not, because a missing pending record there means "nothing to flush". The write pattern, a new Gson's toJson handed to putString, appears in updateCallDuration and updateCallRecordStatus. Clearing the pending record is a bare putString with an empty string inside the Firestore success callback.

Nothing here is wrong today. The idiom is just clumsy. A reader cannot tell at a glance that the two fallbacks are meant to be identical, or that updateTempCallRecord's lack of one is intentional and not an oversight. Creating a Gson per call is the outdated part: Gson instances are immutable and thread-safe once built, so one shared instance is the usual way to hold it. Repeating getTinyDB().getString next to the key also invites the slip of pairing the wrong key with the wrong operation. The line that reads the temp key in updateCallDuration is character for character the same as the one in updateTempCallRecord, and only the lines after each make the difference.

My plan is to hold a single private static final Gson and route every storage access through a small set of private helpers. readRecord(prefKey) returns whatever parsing yields, null included. readRecordOrNew(prefKey) wraps that with the fresh-object fallback. writeRecord(prefKey, record) serialises and stores. clearPendingRecord() empties the temp key. Then getInstance becomes one assignment from readRecordOrNew, and updateCallDuration reads with readRecordOrNew and writes with writeRecord. updateCallRecordStatus writes with writeRecord, updateTempCallRecord reads with readRecord, and the success callback calls clearPendingRecord. The contrast between "null means nothing pending" and "null means start fresh" now lives in the name of the helper each caller picks.

I considered two other shapes. One is a single read helper that takes a boolean for whether to fall back. A flag argument at the call site reads worse than two named methods, and it hides the exact distinction I want to surface. The other is to keep new Gson() inline and only extract the fallback. That leaves the per-call construction and the duplicated getString/putString plumbing in place, which is most of the noise. Two readers, one writer and one clearer is the smallest set that covers every use in the class without a parameter that means different things.

The most important constraint is the stored format. Preferences already hold JSON written by the current code, and anything that changes its shape would break existing installs. Adding a static Gson field does not affect serialisation, because Gson skips static fields by default. That is the same reason the existing static instance field has never shown up in the JSON. The instance fields, their order and the Exclude annotations stay untouched, so toJson produces exactly what it produces now. Gson ignores the Firestore Exclude annotation either way, so lastUpdateDate and currentDate keep appearing in the preference JSON, as the class comment says.

The fallback object must also stay the same. readRecordOrNew still calls the private constructor, so a fresh record still has outgoingCallCount and incomingCallCount at -1 and remainingCallDuration at zero. I will say so in the helper's comment, matching the existing wording on getInstance, which remains true: getInstance still always re-reads the stored JSON and replaces the cache.

Take a concrete pending-usage example. Say the temp key is empty and a 45-second call ends, so updateCallDuration(false, 45) runs. Today the empty string makes fromJson return null, the inline fallback builds a fresh object, outgoingCallCount is set to 1, remainingCallDuration becomes 0 + 45 = 45, and the stored JSON becomes {"outgoingCallCount":1,"incomingCallCount":-1,"remainingCallDuration":45,"lastUpdateDate":0,"currentDate":0}. With the helpers, readRecordOrNew returns the same fresh object, the two setters run unchanged, and writeRecord stores that identical string. A second call of 30 seconds then reads 45 back, sets the count to 1 again and stores 75 in both versions.

A second example covers the flush path. updateTempCallRecord with an empty temp key gets null from readRecord, exactly as it got null from the inline fromJson, so the != null check still skips updateCallCount and nothing happens. With the 75-second record stored, it parses to the same object and passes it on. Once Firestore confirms, the success callback saves the cache through saveCallRecordStatus and then calls clearPendingRecord. That puts the same empty string under the same temp key as the bare putString did, and the next read of that key again yields null.

The null guard in updateCallRecordStatus stays where it is, ahead of the write. That matters: passing null to toJson would otherwise store the literal "null", and the guard's comment says neither the cache nor the stored JSON is ever cleared there. The method's parameter shadows the static field, and the existing assignment through CallRecordStatusEntity.instance stays as is. Only the line that serialises and stores changes, and it calls the helper with the parameter.

Callers outside the class are unaffected. BaseActivity, ProfileFragmentV2 and CallRequestHandler call getInstance and use the returned object, which is still never null. CallScreenActivityNew calls updateCallDuration and updateTempCallRecord, and SplashScreen calls updateTempCallRecord, whose signatures and effects do not change. Every new member is private, and the public constants and methods keep their names, so nothing elsewhere needs to change. The Gson import is still needed for the shared field, and no other imports are required.

One thing I am deliberately leaving alone is updateCallCount itself. Its defensive second null check after getInstance, the clamping and the pulse rounding are separate matters from how records reach storage, and changing them here would mix purposes. Likewise, the Firestore listener stays an anonymous class. Only the line inside it that clears the pending record switches to the helper, and the comment about clearing only after Firestore confirms stays accurate.

As for tests, a round-trip test should pin down the stored string. It would write a record through updateCallDuration with known values and assert the exact JSON under the temp key, including incomingCallCount of -1 and the zero date fields. It would then check that a static field never leaks into the output. Another case should show that getInstance on an empty key returns a non-null object with counts of -1 and zero duration. A third should show that updateTempCallRecord with an empty temp key never reaches Firestore. Together these fix the behaviour the helpers must preserve, including the difference between the two read helpers.

@@ -25,6 +25,11 @@
     public static final String CallRecord_Status_PrefKey_Temp = "CallRecordStatusTemp";
     private static CallRecordStatusEntity instance;
     /**
+     * Gson instances are immutable and thread-safe, so one is shared for every read and write.
+     * Being static, it is never part of the serialised JSON.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * -1 marks a count that was never set; in a pending record handed to updateCallCount it means
      * the call count is left alone.
      */
@@ -41,6 +46,37 @@
 
 
     private CallRecordStatusEntity() {
+    }
+
+    /**
+     * Reads the record stored as JSON under the given preference key. Returns null when parsing
+     * yields nothing, as for an empty string.
+     */
+    private static CallRecordStatusEntity readRecord(String prefKey) {
+        return GSON.fromJson(MyApplication.getTinyDB().getString(prefKey), CallRecordStatusEntity.class);
+    }
+
+    /**
+     * Like readRecord, but falls back to a fresh object with counts of -1 and zero time when
+     * nothing usable is stored.
+     */
+    private static CallRecordStatusEntity readRecordOrNew(String prefKey) {
+        CallRecordStatusEntity record = readRecord(prefKey);
+        return record != null ? record : new CallRecordStatusEntity();
+    }
+
+    /**
+     * Stores the record as JSON under the given preference key.
+     */
+    private static void writeRecord(String prefKey, CallRecordStatusEntity record) {
+        MyApplication.getTinyDB().putString(prefKey, GSON.toJson(record));
+    }
+
+    /**
+     * Drops the pending record once its usage has been applied.
+     */
+    private static void clearPendingRecord() {
+        MyApplication.getTinyDB().putString(CallRecord_Status_PrefKey_Temp, "");
     }
 
     public static CallRecordStatusEntity getCachedInstance() {
@@ -57,10 +93,7 @@
      * with counts of -1 and zero time is used.
      */
     public static CallRecordStatusEntity getInstance() {
-        instance = new Gson().fromJson(MyApplication.getTinyDB().getString(CallRecord_Status_PrefKey), CallRecordStatusEntity.class);
-        if (instance == null) {
-            instance = new CallRecordStatusEntity();
-        }
+        instance = readRecordOrNew(CallRecord_Status_PrefKey);
         return instance;
     }
 
@@ -116,7 +149,7 @@
                     // here. The pending record is cleared only after Firestore confirms, so on
                     // failure both stored strings stay as they were.
                     saveCallRecordStatus(getCachedInstance());
-                    MyApplication.getTinyDB().putString(CallRecord_Status_PrefKey_Temp, "");
+                    clearPendingRecord();
                 }
             });
 
@@ -130,13 +163,10 @@
      */
     public static void updateCallDuration(boolean isIncoming, int callDuration) {
 
-        CallRecordStatusEntity oldInstance = new Gson().fromJson(MyApplication.getTinyDB().getString(CallRecord_Status_PrefKey_Temp), CallRecordStatusEntity.class);
-        if (oldInstance == null) {
-            oldInstance = new CallRecordStatusEntity();
-        }
+        CallRecordStatusEntity oldInstance = readRecordOrNew(CallRecord_Status_PrefKey_Temp);
         oldInstance.setOutgoingCallCount(1);
         oldInstance.setRemainingCallDuration(oldInstance.getRemainingCallDuration() + callDuration);
-        MyApplication.getTinyDB().putString(CallRecord_Status_PrefKey_Temp, new Gson().toJson(oldInstance));
+        writeRecord(CallRecord_Status_PrefKey_Temp, oldInstance);
     }
 
     /**
@@ -147,7 +177,7 @@
         if (instance == null) {
             return;
         }
-        MyApplication.getTinyDB().putString(CallRecord_Status_PrefKey, new Gson().toJson(instance));
+        writeRecord(CallRecord_Status_PrefKey, instance);
         CallRecordStatusEntity.instance = instance;
     }
 
@@ -156,7 +186,7 @@
      * nothing.
      */
     public static void updateTempCallRecord() {
-        CallRecordStatusEntity oldInstance = new Gson().fromJson(MyApplication.getTinyDB().getString(CallRecord_Status_PrefKey_Temp), CallRecordStatusEntity.class);
+        CallRecordStatusEntity oldInstance = readRecord(CallRecord_Status_PrefKey_Temp);
         if (oldInstance != null) {
             updateCallCount(oldInstance);
         }
